The passcode card's render method works out the illustration colors and wires both actions inline, in the middle of assembling the card, and the two action codes are bare numbers explained only by a comment. Separate these concerns so that render reads as card assembly and each action code has a meaningful name. The card must look and behave exactly as it does today.

Today render does three jobs in one run of statements. It resolves two theme colors through contextProvider, it builds the two icon rows, and it wires a primary and a secondary action, all before it reaches the NuxContentData call that puts the card together. The color part leaves behind locals named col, col2, colorResolver2 and migColorScheme2, the last of which is a second copy of this.colorScheme next to migColorScheme. The action codes 109 and 110 appear as plain literals, and a comment has to say which is which. Anyone who wants to change an action has to read past color resolution first.

I want the illustration and the actions each built in a private method with a descriptive name, and the two codes held in named constants. The rows stay in render: each is already a single self-contained statement. A shared row method would need a declared type for the icon argument, and the code here only shows the values IconType.PASSCODE and IconType.LOCK, not their type. The string resource numbers also stay as literals, because each sits right beside the local or item it fills. The action codes are different: they probably have to match whatever handles the clicks elsewhere, so a searchable name is worth most there.

Nothing observable should move, so I keep the order of work. The title is still read first, then the primary color, then the secondary color, then the rows, then the primary label, its handler and the secondary label. The provider is still asked once per color, and the comment saying so moves along with that code; whether one lookup would do depends on LazyProvider4 and is a separate question. The Javadoc on contextProvider says render performs the cast to ColorResolver2. That would become misleading, so it has to name the method that now does it. A provider yielding another type still ends in ClassCastException while rendering.

Take a scheme whose primary token resolves to 0xFF0000FF and whose secondary token resolves to 0xFFFFFFFF. The present lines construct NuxColorContent with null, those two values in that order, 250 and two false flags, and the new method passes the same six arguments. For the actions, the present code creates the primary handler with 109 and passes 110 along with the labels from 2132039278 and 2132039279. The constants carry the same 109 and 110, so the dispatcher receives identical values.

A test should pin down what could slip in a move like this: that the primary color comes before the secondary one in the illustration, that the first label goes with code 109 and the second with 110, and that the card still carries both rows in the same order. Swapping two int colors or two String labels would compile without complaint, so those pairings matter most. The new methods are private and the three public fields keep their names and types, so code that fills in this component needs no change.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 
 public final class PasscodeSection extends BaseComponent {
+    // Dispatcher codes of the card's two actions.
+    private static final int PRIMARY_ACTION_CODE = 109;
+    private static final int SECONDARY_ACTION_CODE = 110;
+
     /**
-     * Must yield a ColorResolver2, since render casts its value to that type; any other type
+     * Must yield a ColorResolver2, since buildIllustration casts its value to it; any other type
      * throws ClassCastException.
      */
     public LazyProvider4 contextProvider;
@@ -24,23 +28,29 @@
         ArrayList itemList = CollectionFactory.newList();
         MigColorScheme migColorScheme = this.colorScheme;
         String title = StringResolver.getString(componentContext, 2132039282);
-        // get is called again for the secondary color instead of reusing this local.
-        ColorResolver2 colorResolver2 = (ColorResolver2) LazyProvider4.get(this.contextProvider);
-        MigColorScheme migColorScheme2 = this.colorScheme;
-        int col = colorResolver2.resolveColor(ColorTokenIds.PRIMARY, migColorScheme2);
-        int col2 = ((ColorResolver2) LazyProvider4.get(this.contextProvider)).resolveColor(ColorTokenIds.SECONDARY, migColorScheme2);
-        // col and col2 are the primary and secondary token colors of the same scheme, passed with
-        // 250 and two false flags as given.
-        NuxColorContent colorContent = new NuxColorContent(null, col, col2, 250, false, false);
+        NuxColorContent colorContent = buildIllustration();
         NuxItem firstItem = new NuxItem(IconType.PASSCODE, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132039280), null, false);
         NuxItem secondItem = new NuxItem(IconType.LOCK, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132039281), null, false);
-        String primaryLabel = StringResolver.getString(componentContext, 2132039278);
-        ClickDispatcher primaryHandler = ClickDispatcher.create(this, 109);
-        // The primary and secondary actions use dispatcher codes 109 and 110.
-        NuxActions actions = ClickDispatcher.createWithLabels(primaryHandler, primaryLabel, StringResolver.getString(componentContext, 2132039279), this, 110);
+        NuxActions actions = buildPasscodeActions(componentContext);
         NuxContentData nuxCardData = new NuxContentData(null, actions, null, colorContent, title, null, null, null, null, UiFactory.listOfTwo(firstItem, secondItem), false, true);
         NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
         itemList.add(new NuxCardItem(null, nuxBackgroundColor, null, nuxCardData, migColorScheme, false));
         return new ComponentResult(box, null, null, null, null, null, null, null, itemList, false);
     }
+
+    /** Builds the illustration from the primary and secondary token colors of colorScheme. */
+    private NuxColorContent buildIllustration() {
+        // get is called once per color instead of sharing one resolver.
+        int primaryColor = ((ColorResolver2) LazyProvider4.get(this.contextProvider)).resolveColor(ColorTokenIds.PRIMARY, this.colorScheme);
+        int secondaryColor = ((ColorResolver2) LazyProvider4.get(this.contextProvider)).resolveColor(ColorTokenIds.SECONDARY, this.colorScheme);
+        return new NuxColorContent(null, primaryColor, secondaryColor, 250, false, false);
+    }
+
+    /** Builds the card's labelled primary and secondary actions. */
+    private NuxActions buildPasscodeActions(ComponentContext3 componentContext) {
+        String primaryLabel = StringResolver.getString(componentContext, 2132039278);
+        ClickDispatcher primaryHandler = ClickDispatcher.create(this, PRIMARY_ACTION_CODE);
+        String secondaryLabel = StringResolver.getString(componentContext, 2132039279);
+        return ClickDispatcher.createWithLabels(primaryHandler, primaryLabel, secondaryLabel, this, SECONDARY_ACTION_CODE);
+    }
 }
